When the server reports an error without any text, the default handler rethrows it, so the user sees nothing useful unless the caller handles it. Screens should be able to give a fallback message to show in that case. Existing callers should behave as they do today.

Today a ResultException goes to HandlerResultCodeException. If its message is non-null and non-empty, that message is shown as a toast. Otherwise the exception is rethrown. LoadableAsyncTask builds the handler with only an activity context, so an error result without text probably ends up in its unhandled path rather than in front of the user. Some screens would rather show a generic line such as "操作失败" in that case. The handler has nowhere to take such a line from: it only holds ctx.

I would let the caller supply the fallback text through a second constructor and store it in a field. The existing one-argument constructor delegates with null. The only caller today uses that constructor, so it keeps compiling and keeps its current behaviour. I considered a fixed string resource for the empty case, but that would silently change every existing caller from "unhandled" to "handled". The class comment states that callers tell the two apart by whether handleException throws, so that change has to be opt-in.

Inside HandlerResultCodeException the server's own message still wins. The fallback is used only when that message is null or empty and the fallback itself is non-null and non-empty. If both are missing, e is rethrown exactly as before. The header comment says a ResultException without text is rethrown, so it needs the qualifier. The Javadoc and inline comment on the private method also need updating. No other branch of the instanceof chain changes.

Examples: a ResultException with message "" and a handler built with one argument is rethrown, both now and after the change. The same exception with a handler built as (ctx, "操作失败") is rethrown today but afterwards shows the toast "操作失败" and does not throw. A ResultException with message "余额不足" shows "余额不足" under either constructor. Tests should pin down three things: the server message takes priority over the fallback, an empty fallback string still rethrows, and the one-argument constructor keeps rethrowing.

@@ -2,7 +2,8 @@
  * Turns known failure types into a toast on the given context and rethrows every other type.
  * Callers can therefore tell handled from unhandled by whether handleException throws. The
  * instanceof chain is checked top to bottom and the first match wins. A ResultException without
- * text is rethrown rather than shown. handleBlockException returns true for every input, so this
+ * text is rethrown rather than shown, unless a fallback text was given to the constructor.
+ * handleBlockException returns true for every input, so this
  * handler never blocks.
  */
 package com.elvavik.prescholleducation.framework.exception.impl;
@@ -31,8 +32,20 @@
 
 	private Context ctx;
 
+	/** 接口返回错误但没有信息时显示的提示，为空时继续抛出异常 */
+	private String emptyResultMessage;
+
 	public DefaultExceptionHandler (Context ctx){
+		this(ctx, null);
+	}
+
+	/**
+	 * @param ctx 上下文
+	 * @param emptyResultMessage 接口返回错误但没有信息时显示的提示，为null或空时继续抛出异常
+	 */
+	public DefaultExceptionHandler (Context ctx, String emptyResultMessage){
 		this.ctx = ctx;
+		this.emptyResultMessage = emptyResultMessage;
 	}
 
 	@Override
@@ -71,15 +84,17 @@
 	}
 	
 	/**
-	 * 接口返回错误信息时提示该信息，没有信息时继续抛出异常
+	 * 接口返回错误信息时提示该信息，没有信息时提示emptyResultMessage，两者都没有时继续抛出异常
 	 * 
 	 * @param e 异常
 	 */
 	private void HandlerResultCodeException(ResultException e) throws Exception{
-		// A null or empty message rethrows e, so the caller treats it as unhandled; a non-empty
-		// message is shown as is.
+		// A non-empty message is shown as is. Otherwise a non-empty emptyResultMessage is shown;
+		// if there is none either, e is rethrown, so the caller treats it as unhandled.
 		if(e.getMessage() != null && e.getMessage().length() > 0)
 		UiTools.showToast(ctx, e.getMessage());
+		else if(emptyResultMessage != null && emptyResultMessage.length() > 0)
+		UiTools.showToast(ctx, emptyResultMessage);
 		else throw e;
 	}
 }
